When the ad fails to load, the example only prints the error. It then keeps waiting the full two seconds and fails with a bare "no ad loaded", so the real cause sits somewhere in the earlier output. The example should stop waiting as soon as an error arrives. Its failure message should then carry the reported error code and message. The printed line stays as it is today.

Today the load phase waits with `runMainLoop(() -> mLoaded != null)` and then calls `assertNotNull("no ad loaded", mLoaded)`. The `onError` callback prints the code and message, but it records nothing. The wait condition cannot tell an error apart from a load that has not arrived yet. So after a failure the loop keeps idling the main looper and sleeping 10 ms per round until all 200 rounds are spent. The assertion then fails with a message that says nothing about why. The field comment on `mLoaded` describes exactly this behaviour.

I want the error to end the wait and become the failure message. The simplest way is a second field that `onError` sets to the text it already builds, "error " plus the code plus ": " plus the message. The wait condition then also accepts that field being set. I keep the existing `assertNotNull` on `mLoaded` and only choose its message based on whether an error was recorded. That keeps the check exactly as strict as it is now and needs no new import. Another option is to throw from inside `onError`. I reject it because the callback runs inside the looper's `idle()`, so the throw would escape from Robolectric's looper machinery rather than from the test's own assertion. It would also hit errors reported later, for example during image loading, which this check is not about.

The printed line must stay the same. So `onError` now builds the error text once, stores it, and prints it followed by the same " (is the stand-in in stubs/ running?)" suffix as before. If a load result and an error both arrive, `mLoaded` is non-null and the assertion passes, as it does now. Errors reported after loading still print but change nothing, because the field is only consulted at the load wait. The comment on `mLoaded` becomes false once the wait ends early, so I rewrite it and document the new field next to it.

Take an example where the server answers with code 3 and message "timeout". Under the present lines, the loop runs its 200 rounds and the test fails with "no ad loaded". The console separately shows "error 3: timeout (is the stand-in in stubs/ running?)". Under the new lines, the same console line appears. The loop stops after the round whose `idle()` delivered the error, and the test fails with "load failed with error 3: timeout". When the ad loads normally, the condition becomes true as soon as `mLoaded` is set, and everything after it runs unchanged.

A check of this would point the example at an unreachable server. It would confirm that the run fails well before the two-second limit and that the failure message contains the code and message. A successful load should still print the title, body, image sizes and the started activity as before.

@@ -37,10 +37,16 @@
 public class NativeAdExample {
 
 	/**
-	 * Set by onAdLoaded. On an error it stays null, runMainLoop gives up after its 2 s limit, and
-	 * assertNotNull then fails.
+	 * Set by onAdLoaded. On an error it stays null, the load wait ends as soon as mLoadError is set,
+	 * and assertNotNull then fails with that error in its message.
 	 */
 	private NativeAdBase mLoaded;
+
+	/**
+	 * Set by onError to the reported code and message, so that the load wait can stop early and
+	 * the failure says why the ad did not load instead of only that it did not.
+	 */
+	private String mLoadError;
 
 	@Test
 	public void showNativeAd() {
@@ -70,13 +76,14 @@
 
 			@Override
 			public void onError(NativeAdBase ad, AdErrorBase error) {
-				System.out.println("error " + error.getErrorCode() + ": " + error.getErrorMessage()
-						+ " (is the stand-in in stubs/ running?)");
+				mLoadError = "error " + error.getErrorCode() + ": " + error.getErrorMessage();
+				System.out.println(mLoadError + " (is the stand-in in stubs/ running?)");
 			}
 		});
 		nativeAd.loadAd();
-		runMainLoop(() -> mLoaded != null);
-		assertNotNull("no ad loaded", mLoaded);
+		// Stops at the first of a loaded ad or a reported error, rather than sitting out the limit.
+		runMainLoop(() -> mLoaded != null || mLoadError != null);
+		assertNotNull(mLoadError != null ? "load failed with " + mLoadError : "no ad loaded", mLoaded);
 
 		title.setText(nativeAd.getAdTitle());
 		body.setText(nativeAd.getAdBody());
